The shared map of call-stats event categories can be changed by any caller. The getter hands out the one instance built at class load, and that instance is an ordinary mutable map. One careless put, remove or clear therefore reclassifies events for the whole process. Callers should get a read-only view, so that any attempt to change it fails with UnsupportedOperationException. Lookups and iteration order must stay exactly as they are.

The static block fills `eventTypes` straight from `MapsKt.mapOf(...)`, and `getEventTypes()` returns that same object with no copy. With this many pairs, `mapOf` builds a plain `LinkedHashMap`. Kotlin's read-only `Map` type is only a compile-time view, so from Java the object is fully mutable. Because every caller shares the instance, a single `put` or `remove` anywhere changes the classification for every later lookup. That includes the check in the event handler that decides whether an entry is a `MAJOR_EVENT`. The map is meant to be a fixed lookup, and nothing enforces that today.

I plan to keep the `mapOf` call exactly as it is, assign its result to a local, and store `Collections.unmodifiableMap(listed)` in the field. I considered copying the entries into an `EnumMap`, since the keys are an enum. That would re-sort iteration into ordinal order and lose the listed order that the comment promises, so I am not doing it. I also considered returning a fresh copy from the getter on each call. That would break the documented promise that every caller sees the same instance, and it would allocate on every lookup in the event path. A single unmodifiable wrapper built once keeps the shared instance and keeps the `LinkedHashMap` order underneath. It also leaves the null-for-unlisted behaviour of `get` untouched.

Some examples of the behaviour. `getEventTypes().get(EventType.PING_STAT)` gives `MAJOR_EVENT` now and will still give it afterwards. `getEventTypes().get(EventType.AUDIO_ON)` gives `MINOR_EVENT` both times. Today, `getEventTypes().put(EventType.AUDIO_ON, CallStatsEventCategory.MAJOR_EVENT)` succeeds silently and makes every later audio-on event major. With the wrapper, the same call throws `UnsupportedOperationException` and the map stays as it is. `remove`, `clear` and writes through `entrySet()` or `values()` fail in the same way. The event handler only reads with `get`, so it is unaffected. If any other code does write to this map, it was probably relying on the bug and now needs to be checked.

The comment in the static block and the getter's Javadoc both need to say that the result is read-only and name the exception callers would now see. The new code needs an import of `java.util.Collections`. A test should pin down three things. First, `PING_STAT` maps to `MAJOR_EVENT` and `AUDIO_ON` maps to `MINOR_EVENT`. Second, two calls to the getter return the same instance and iteration order matches the listed order. Third, `put` and `remove` on the returned map throw `UnsupportedOperationException`, and the lookup results are unchanged afterwards.

@@ -5,6 +5,7 @@
  */
 package com.mireto.realtimekit.internal.callstats.events;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -25,12 +26,17 @@
         // connect, ping stats, disconnect and reconnect attempt are major. A type left out of this
         // list gets null from get rather than a default category, so any event type that must be
         // classified needs its own pair here.
-        eventTypes = MapsKt.mapOf(TuplesKt.to(EventType.PRECALL_TEST_BEGIN, minorEvent), TuplesKt.to(EventType.PRECALL_TEST_COMPLETE, minorEvent), TuplesKt.to(EventType.CALL_JOIN_BEGIN, majorEvent), TuplesKt.to(EventType.NET_QUALITY_TEST_BEGIN, minorEvent), TuplesKt.to(EventType.NET_QUALITY_TEST_END, minorEvent), TuplesKt.to(EventType.WEBSOCKET_CONNECTED, minorEvent), TuplesKt.to(EventType.TRANSPORT_CONNECTED, majorEvent), TuplesKt.to(EventType.AUDIO_ON, minorEvent), TuplesKt.to(EventType.AUDIO_OFF, minorEvent), TuplesKt.to(EventType.VIDEO_ON, minorEvent), TuplesKt.to(EventType.VIDEO_OFF, minorEvent), TuplesKt.to(EventType.PARTICIPANT_ROLE, minorEvent), TuplesKt.to(EventType.PING_STAT, majorEvent), TuplesKt.to(EventType.DISCONNECT, majorEvent), TuplesKt.to(EventType.RECONNECT_ATTEMPT, majorEvent), TuplesKt.to(EventType.SCREENSHARE_START_REQUESTED, minorEvent), TuplesKt.to(EventType.SCREENSHARE_STARTED, minorEvent), TuplesKt.to(EventType.SCREENSHARE_STOPPED, minorEvent), TuplesKt.to(EventType.TAB_CHANGE, minorEvent), TuplesKt.to(EventType.BROWSER_BACKGROUNDED, minorEvent), TuplesKt.to(EventType.BROWSER_FOREGROUNDED, minorEvent), TuplesKt.to(EventType.DOMINANT_SPEAKER, minorEvent), TuplesKt.to(EventType.AUDIO_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.VIDEO_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.SPEAKER_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.SELECTED_MICROPHONE_UPDATE, minorEvent), TuplesKt.to(EventType.SELECTED_CAMERA_UPDATE, minorEvent), TuplesKt.to(EventType.SELECTED_SPEAKER_UPDATE, minorEvent), TuplesKt.to(EventType.MEDIA_PERMISSION, minorEvent), TuplesKt.to(EventType.LEGACY_SWITCH, minorEvent), TuplesKt.to(EventType.AUDIO_PLAY_FAILED, minorEvent), TuplesKt.to(EventType.VIDEO_PLAY_FAILED, minorEvent), TuplesKt.to(EventType.AUDIO_TRACK_MUTED, minorEvent), TuplesKt.to(EventType.VIDEO_TRACK_MUTED, minorEvent));
+        Map<EventType, CallStatsEventCategory> listed = MapsKt.mapOf(TuplesKt.to(EventType.PRECALL_TEST_BEGIN, minorEvent), TuplesKt.to(EventType.PRECALL_TEST_COMPLETE, minorEvent), TuplesKt.to(EventType.CALL_JOIN_BEGIN, majorEvent), TuplesKt.to(EventType.NET_QUALITY_TEST_BEGIN, minorEvent), TuplesKt.to(EventType.NET_QUALITY_TEST_END, minorEvent), TuplesKt.to(EventType.WEBSOCKET_CONNECTED, minorEvent), TuplesKt.to(EventType.TRANSPORT_CONNECTED, majorEvent), TuplesKt.to(EventType.AUDIO_ON, minorEvent), TuplesKt.to(EventType.AUDIO_OFF, minorEvent), TuplesKt.to(EventType.VIDEO_ON, minorEvent), TuplesKt.to(EventType.VIDEO_OFF, minorEvent), TuplesKt.to(EventType.PARTICIPANT_ROLE, minorEvent), TuplesKt.to(EventType.PING_STAT, majorEvent), TuplesKt.to(EventType.DISCONNECT, majorEvent), TuplesKt.to(EventType.RECONNECT_ATTEMPT, majorEvent), TuplesKt.to(EventType.SCREENSHARE_START_REQUESTED, minorEvent), TuplesKt.to(EventType.SCREENSHARE_STARTED, minorEvent), TuplesKt.to(EventType.SCREENSHARE_STOPPED, minorEvent), TuplesKt.to(EventType.TAB_CHANGE, minorEvent), TuplesKt.to(EventType.BROWSER_BACKGROUNDED, minorEvent), TuplesKt.to(EventType.BROWSER_FOREGROUNDED, minorEvent), TuplesKt.to(EventType.DOMINANT_SPEAKER, minorEvent), TuplesKt.to(EventType.AUDIO_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.VIDEO_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.SPEAKER_DEVICES_UPDATES, minorEvent), TuplesKt.to(EventType.SELECTED_MICROPHONE_UPDATE, minorEvent), TuplesKt.to(EventType.SELECTED_CAMERA_UPDATE, minorEvent), TuplesKt.to(EventType.SELECTED_SPEAKER_UPDATE, minorEvent), TuplesKt.to(EventType.MEDIA_PERMISSION, minorEvent), TuplesKt.to(EventType.LEGACY_SWITCH, minorEvent), TuplesKt.to(EventType.AUDIO_PLAY_FAILED, minorEvent), TuplesKt.to(EventType.VIDEO_PLAY_FAILED, minorEvent), TuplesKt.to(EventType.AUDIO_TRACK_MUTED, minorEvent), TuplesKt.to(EventType.VIDEO_TRACK_MUTED, minorEvent));
+        // The map from mapOf is mutable when reached from Java, and the one instance is shared
+        // by every caller. Wrap it read-only so no caller can reclassify events for all others;
+        // the wrapper keeps the listed iteration order of the map underneath.
+        eventTypes = Collections.unmodifiableMap(listed);
     }
 
     /**
      * Returns the one map built at class load, with no copy made, so every caller sees the same
-     * instance.
+     * instance. The map is read-only: put, remove, clear and writes through its views throw
+     * UnsupportedOperationException.
      */
     @NonNull
     public static final Map<EventType, CallStatsEventCategory> getEventTypes() {
